The observed invocation count of a virtual request wraps to a large negative number once a transaction has been hit more than Integer.MAX_VALUE times. Long-running virtual services would then fail or wrongly pass verification. The count should stop at the maximum instead of overflowing.

The request keeps its observed count in an AtomicInteger, and trackInvocation simply calls incrementAndGet. AtomicInteger arithmetic wraps silently, so the count can overflow. If a transaction has been invoked 2147483647 times, the next invocation leaves observedInvocationCount at -2147483648. Any count matcher that is later checked against it, such as greaterThan(0) or is(n) for a large n, then sees a nonsensical negative value. A virtual service stays registered for the whole life of a test run or a long soak test, so the count has no natural bound. The value the verification reads is simply wrong once it passes the int range.

I want the count to saturate at Integer.MAX_VALUE. Widening it to a long would change the int return type of observedInvocationCount, which comes from the Verification interface and is what the matchers are typed against (Matcher<Integer>), so that is not an option. Clamping in observedInvocationCount would not work either, because after wrapping the stored value no longer tells how far past the limit it went. The fix belongs at the increment. The file uses the sdk's own Consumer and Composition instead of java.util.function, which probably means it has to stay Java 7 compatible. So I use a plain compareAndSet loop rather than getAndUpdate. The loop reads the current value, returns without changing anything if it is already Integer.MAX_VALUE, and otherwise retries until it stores current + 1. Concurrent increments from parallel requests therefore still each count exactly once below the limit.

resetInvocationCount still sets zero, so a reset after saturation starts counting normally again. I also note the saturation in the class comment and in the trackInvocation comment, and I document observedInvocationCount, so the ceiling is visible to anyone reading verification results.

A test should set up a request, force the count close to the limit through repeated trackInvocation calls or by checking the boundary directly, and confirm two things. At 2147483647 a further call leaves observedInvocationCount at 2147483647, not -2147483648. A reset afterwards yields 0, and the next call yields 1.

@@ -14,8 +14,8 @@
 /**
  * The request side of a virtual transaction: the matcher selecting requests, the parsers run on a
  * copy of each request before matching, the expected invocation count and the count observed so
- * far. Builders keep configuring an instance after the transaction holding it has been stored, so
- * every answer is read from the current state.
+ * far (held at Integer.MAX_VALUE once reached). Builders keep configuring an instance after the
+ * transaction holding it has been stored, so every answer is read from the current state.
  */
 public class VirtualRequest implements Verification {
 
@@ -93,16 +93,26 @@
         return invocationCountMatcher;
     }
 
+    /**
+     * @return the number of invocations counted since the last reset, at most Integer.MAX_VALUE
+     */
     @Override
     public int observedInvocationCount() {
         return invocationCount.get();
     }
 
     /**
-     * Counts one more invocation.
+     * Counts one more invocation. The count stays at Integer.MAX_VALUE once it gets there instead
+     * of wrapping around to a negative value.
      */
     void trackInvocation() {
-        invocationCount.incrementAndGet();
+        int current;
+        do {
+            current = invocationCount.get();
+            if (current == Integer.MAX_VALUE) {
+                return;
+            }
+        } while (!invocationCount.compareAndSet(current, current + 1));
     }
 
     /**
